The home gallery reports an opt_home_module_item event when an image is tapped, but nothing when an entry is merely put on screen. Without a count of how often an entry was shown, its taps cannot be turned into a click-through rate. Please report an opt_home_module_item_show event when a gallery entry appears, carrying the same parameters as the tap event so the two can be matched. Scrolling an entry away and back, or refilling the gallery with the same content, must not count it again for that adapter. Tapping must behave and report as it does today.

The only place this adapter talks to analytics is onClick. It reads the MallHomeGalleryInfo from the tag of the tapped view, opens its relaction if there is one, fills a HashMap with the sex type, the module and component positions, the module type and param_combine, adds track_code when it is non-empty, and sends opt_home_module_item. An entry that is displayed and never tapped leaves no trace. Ten taps on position 0 and two on position 5 say little when position 5 may hardly ever have been scrolled into view.

The first decision is what counts as shown. onBindViewHolder is the tempting spot because the entry is already in hand there, but binding is preparation. RecyclerView may bind a holder ahead of time and never display it, which would inflate the count. onViewAttachedToWindow runs when the item view is actually added to the list, after it has been bound, so that is the better signal. It is still an approximation: a card with only its edge in view counts, and so does one that flies past in a fling. Measuring visible area or dwell time would need a scroll listener and timers, which is a lot of machinery for a first number.

By the time a view is attached, the entry is already on the image's tag, because onBindViewHolder sets it there for the click handler. Reading the same tag means that the show event and a later tap describe the same object. Looking the entry up by adapter position would be an alternative, but a position can be out of date while the data is changing, and the tag avoids that question.

The second decision is how to avoid repeats. A horizontal gallery attaches and detaches cards constantly, so sending on every attach would measure finger movement. The adapter therefore has to remember what it has reported. A set of positions is not enough: the home module adapter constructs a gallery adapter in one place and takes an existing one back from recyclerView.getAdapter() in another, so an instance is probably refilled with other entries during its life. Position 2 of one module must not silence position 2 of the next.

Remembering the MallHomeGalleryInfo objects themselves fails the other way. A refresh probably delivers new objects with the same content, and unless that class defines equality by value, which I would have to check, each refresh would count everything again. The parameters are a better identity, since they hold the module position, the item position and param_combine, and a HashMap of strings already compares by content. I also put relaction into the remembered key, so a slot whose link is replaced while its parameters stay equal counts as a new entry.

The remembered map has to be separate from the one handed to AnalyticsUtils.trackEventWithParams. I don't know that the helper leaves its argument alone, and a map that is altered after it has gone into a HashSet can no longer be found there reliably. Copying the parameters into a new HashMap and adding relaction to the copy solves this, and it also keeps relaction out of what is sent. The show event then carries exactly the keys that the tap event carries.

Because matching the two events is the whole point, the parameters must come from a single place. I move their construction out of onClick into buildEventParams and use it for both. The content stays as it is, including the omission of an empty track_code. In onClick the order also stays: the link is opened first and the event is sent afterwards, inside the same try block, so a failure while building or sending is still caught and printed there.

Take an entry with sex type "1", module position 3, module type "gallery", component position 0, item position 2, param_combine "a", an empty track code and relaction "x". Today, scrolling it into view, away and back sends nothing, and a tap sends opt_home_module_item with six parameters. With the new behaviour the first appearance sends opt_home_module_item_show with those same six parameters. The second appearance builds an equal key, the set's add returns false, and nothing is sent. The tap sends what it sends now.

Now suppose the same adapter is refilled and that slot holds an entry equal in every parameter but with relaction "y". Its key differs in one value, so it is reported once as well. If the refill brings back "x", nothing more goes out. An entry without a link works too, since HashMap accepts a null value, and it is worth counting because it takes up room in the gallery like any other.

Two precautions belong in the attach callback. The base adapter may attach holders of its own, such as a header or footer, so I check for GalleryItemHolder before touching the image. And the callback runs while the list is laying itself out, where an exception from statistics would take down the home page. I catch and print it, in the same way that onClick already does. The call to super stays first in case the base class relies on that callback.

There are limits I accept. The memory belongs to one adapter instance, so if the home list creates a second adapter for the same module, an entry can be reported once by each. A static set would prevent that, but it would last for the whole process and suppress legitimate counts on a later visit. The set grows only with distinct entries, which should be a small number. A card that is rebound in place without being attached again is not counted for its new content until its next attach. The new event name probably also has to be registered with the analytics service before its numbers show up, which should be checked.

A test should pin down that attaching a bound holder sends one show event, that attaching it again sends none, and that a different entry at the same position sends its own. It should compare the parameters of the show event with those of a tap on the same entry, once with an empty track_code and once with a filled one, and confirm that relaction appears in neither. A holder of a foreign type should pass through without any event.

@@ -3,6 +3,9 @@
  * title below. Only the image is clickable. The adapter listens on it and reads the entry stored
  * in its tag at bind time. It then opens the entry's link if one is present and sends an
  * opt_home_module_item event with the entry's module and component positions.
+ *
+ * When an entry's view is attached to the list, an opt_home_module_item_show event with the same
+ * params is sent. Each distinct entry is reported as shown once per adapter.
  */
 package com.belranix.shengsheng.app.adapter;
 
@@ -24,9 +27,19 @@
 import com.belranix.shengsheng.widget.fresco.BaseDraweeView;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MallHomeGalleryAdapter extends CommonRecyclerviewAdapter<MallHomeGalleryInfo> implements View.OnClickListener {
 
+    private static final String EVENT_ITEM_CLICK = "opt_home_module_item";
+    private static final String EVENT_ITEM_SHOW = "opt_home_module_item_show";
+
+    /**
+     * Keys of the entries already reported as shown. They are compared by content, so refilling
+     * the adapter with equal entries does not report them again.
+     */
+    private final Set<HashMap<String, String>> shownEntries = new HashSet<>();
     private Context context;
     private int imageSize;
     /**
@@ -72,8 +85,23 @@
             galleryItemHolder.title.setText(entity.getTitle());
         }
         // The entry goes on the image, not the item view, matching where the click listener was
-        // attached.
+        // attached. onViewAttachedToWindow reads the same tag.
         galleryItemHolder.image.setTag(entity);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // The base adapter may attach holders that were not created by createItemViewHolder.
+        if (!(holder instanceof GalleryItemHolder)) {
+            return;
+        }
+        try {
+            // This runs during layout, so a tracking failure must not reach the RecyclerView.
+            trackShow((MallHomeGalleryInfo) ((GalleryItemHolder) holder).image.getTag());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -88,19 +116,7 @@
                 ActivityRouter.openUrlWithTransition(context, relaction, true);
             }
 
-            // The event params are the same as in MallHomeDragAdapter, and track_code is included
-            // only when non-empty.
-            HashMap<String, String> params = new HashMap<>();
-            params.put("sex_type", galleryInfo.getSex_type());
-            params.put("pos_module", galleryInfo.getPos_module() + "");
-            params.put("module_type", galleryInfo.getModule_type());
-            params.put("pos_component", galleryInfo.getPos_component() + "");
-            params.put("pos_component_item", galleryInfo.getPos_component_item() + "");
-            params.put("param_combine", galleryInfo.getParam_combine() );
-            if (!StringUtils.isEmpty(galleryInfo.getTrack_code())) {
-                params.put("track_code", galleryInfo.getTrack_code());
-            }
-            AnalyticsUtils.trackEventWithParams(context, "opt_home_module_item", params);
+            AnalyticsUtils.trackEventWithParams(context, EVENT_ITEM_CLICK, buildEventParams(galleryInfo));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -108,6 +124,38 @@
         NBSEventTraceEngine.onClickEventExit();
     }
 
+
+    /**
+     * Sends the show event for an entry unless this adapter has already sent it.
+     */
+    private void trackShow(MallHomeGalleryInfo galleryInfo) {
+        HashMap<String, String> params = buildEventParams(galleryInfo);
+        // The key is a copy, so nothing done to the sent params can alter it inside the set. The
+        // link is part of the key only and is not sent.
+        HashMap<String, String> shownKey = new HashMap<>(params);
+        shownKey.put("relaction", galleryInfo.getRelaction());
+        if (shownEntries.add(shownKey)) {
+            AnalyticsUtils.trackEventWithParams(context, EVENT_ITEM_SHOW, params);
+        }
+    }
+
+    /**
+     * Params shared by the click and show events. They are the same as in MallHomeDragAdapter, and
+     * track_code is included only when non-empty.
+     */
+    private HashMap<String, String> buildEventParams(MallHomeGalleryInfo galleryInfo) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("sex_type", galleryInfo.getSex_type());
+        params.put("pos_module", galleryInfo.getPos_module() + "");
+        params.put("module_type", galleryInfo.getModule_type());
+        params.put("pos_component", galleryInfo.getPos_component() + "");
+        params.put("pos_component_item", galleryInfo.getPos_component_item() + "");
+        params.put("param_combine", galleryInfo.getParam_combine());
+        if (!StringUtils.isEmpty(galleryInfo.getTrack_code())) {
+            params.put("track_code", galleryInfo.getTrack_code());
+        }
+        return params;
+    }
 
     class GalleryItemHolder extends RecyclerView.ViewHolder {
         private BaseDraweeView image;
